The ITGK feedback form bean can only be filled completely by Gson. The three plain string lists (learner interaction activities, interaction offerings, interaction discussed) have no way to be set in code. None of the lists can grow by one item without the caller first checking for null and building a list itself. That makes it awkward to put together a form by hand, for example a draft or a test fixture. Code should be able to replace each string list and append single items to every list part. Deserialization must behave exactly as it does now.

Today the outer bean holds a `data` object plus four claim strings. The nested `SpITGKFeedbackFormBeanData` has setters for its five bean-typed parts: HR details, IT infra, premises details, contact details and area criteria. The three `List<String>` fields have getters only, and the comment above them states this openly: only deserialization fills them. Gson writes straight into the fields, so the parser never needed setters. Any other code that wants a form with, say, a list of interaction offerings has no supported way to supply one.

The string lists matter to the screens. `SPGeneralFeedbackProcessActivity` loops over `getLearnerInteractionActivities()` by index and passes each item through `JavaCipher.decrypt`. So the lists carry the same cipher text the server sends, and the bean returns them untouched. A form assembled in code has to keep to that contract, or the existing decrypting loop will get plain text.

The second awkward spot is growth. Every list getter hands back the stored list or null. To append one HR detail today, a caller has to fetch the list, check it for null, create an `ArrayList` if needed and call the setter, then add. That dance belongs in the bean, which owns the lists. The file's own comment already says changes made through the returned list affect the object, so appending inside the bean matches how the lists are shared now.

The bean needs two things. First, setters for the three string lists, named after their getters: `setItgkInteractionDiscussed`, `setItgkInteractionOffering` and `setLearnerInteractionActivities`. Second, one add method per list. For the string lists these are `addItgkInteractionDiscussed`, `addItgkInteractionOffering` and `addLearnerInteractionActivity`. For the bean lists they are `addiTGKAreaCriterium`, `addiTGKHRDetail`, `addiTGKITInfra` and `addiTGKPremisesDetail`. The lowercase `i` after `add` copies the existing `getiTGK...` and `setiTGK...` naming. That keeps the methods next to their siblings in completion and avoids a second naming scheme in one class. Contact details are a single object, not a list, so the existing setter covers them and no add method makes sense.

Each add method creates the list lazily when the field is null, then appends. The other option is to initialise every list field to an empty `ArrayList` at declaration. I reject that. When a key is absent, Gson leaves the field at its initialiser, so a missing `ITGK_IT_Infra` would turn from null into an empty list. That changes what `getiTGKITInfra()` returns for existing callers, and the documented "may be null when the key is missing" would become false. Lazy creation inside the add methods leaves every deserialized form exactly as it is today.

I also consider copying a list passed to a setter into a fresh `ArrayList`, so later adds can never hit an unmodifiable list. The current setters store the reference as given, and the getters return it live. Copying in the new setters only would make the three string lists behave unlike the four bean lists. So the new setters store the reference too. The add methods then append to whatever list is held, and their comment says the held list must be modifiable. Gson fills a `List` field with an `ArrayList`, so deserialized lists are always safe to grow.

Items are stored as given. The add methods neither encrypt nor decrypt, just as the getters never decrypt. The comment over the string getters now says hand-built forms must supply items in the server's form. I make no judgement about null items. A null added to a string list would later reach `JavaCipher.decrypt` in the activity loop, but refusing nulls would be a separate policy and is not part of this request.

Three comments become false and need mending. The file header says Gson builds the whole tree. That stays true, but it should now also say that code can assemble the tree through the setters and add methods. The string-list comment claims there are no setters and only deserialization fills them; it has to describe the three ways they can now be filled. The list-getter comment says a getter may return null "when the key is missing"; on a hand-built form it is null when nothing has been set or added yet either, so I widen that wording.

The add methods need `java.util.ArrayList`, a new import next to `java.util.List`. I write the type arguments explicitly (`new ArrayList<String>()` and so on), which reads fine in this file and works on any source level it might be built with.

Here is a concrete case. Suppose the server response has no `ITGK_Interaction_Offerings` key. Today `getItgkInteractionOffering()` returns null, and no call can change that. After the change, `addItgkInteractionOffering("abc")` on that same object makes the getter return a one-element list holding `"abc"`. A second call with `"def"` leaves two elements in order, `"abc"` then `"def"`, in the same list instance as before.

A second case covers deserialized data. Suppose `Learners_Interactiona_ctivities` arrives with two cipher strings. The activity loop runs twice today. If a caller then invokes `addLearnerInteractionActivity` with a third cipher string, `getLearnerInteractionActivities().size()` returns 3 and the loop decrypts three items. The added item goes onto the very `ArrayList` Gson built, because the add method only creates a list when the field is null.

Nothing that callers do today changes. `host.feedbackForm.getData()` still returns the same object. `getiTGKContactDetails()` still returns the deserialized contact bean that both process activities pass to their fragments. `JWTUtils.parseResponse(..., SpITGKFeedbackFormBean.class)` still maps the same keys, because no field, annotation or key string is touched. That includes the oddly split `"Learners_Interactiona_ctivities"`, which must stay character for character. Gson maps fields, not methods, so the new methods have no effect on parsing. The static nested class keeps its shape, so Gson can still instantiate it without an outer instance.

Tests should cover several points. A freshly constructed `SpITGKFeedbackFormBeanData` returns null from every list getter until something is set or added. Each add method creates a list on first use and keeps order on later calls. An add after a setter call appends to the very list that was passed in. Parsing a JSON document through Gson gives the same nulls for missing keys as before and lists with the same contents for present keys. Adding to a list parsed from JSON grows that parsed list rather than replacing it. One more test should pin the current behaviour for an unmodifiable list given to a setter: a later add throws `UnsupportedOperationException`, so nobody silently starts relying on copying.

@@ -1,7 +1,8 @@
 /*
  * Models one response whose data object bundles the parts of an ITGK feedback form. These parts
  * are contact details, staff, IT equipment, premises and area criteria, plus three lists of plain
- * strings. Gson builds the whole tree from the @SerializedName keys. The outer class and its
+ * strings. Gson builds the whole tree from the @SerializedName keys, and code can also assemble it
+ * through the setters and the add methods of the nested data class. The outer class and its
  * nested data class return what they hold without decryption; decryption happens in the getters of
  * element beans such as SpITGKContactDetailsBean and SpITGKHRDetailBean. The nbf, exp, iat and iss
  * values are kept as strings, with no parsing or checking here.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpITGKFeedbackFormBean {
@@ -115,24 +117,72 @@
         private List<String> itgkInteractionDiscussed;
 
         /**
-         * The three string lists have getters but no setters, so only deserialization fills them.
-         * Their items are returned as received, with no decrypt step.
+         * The three string lists can be filled by deserialization, replaced whole through their
+         * setters or grown one item at a time through their add methods. Their items are stored and
+         * returned as given, with no encrypt or decrypt step, so code that builds a form by hand
+         * must supply them in the same form the server sends.
          */
         public List<String> getItgkInteractionDiscussed() {
             return itgkInteractionDiscussed;
         }
 
+        public void setItgkInteractionDiscussed(List<String> itgkInteractionDiscussed) {
+            this.itgkInteractionDiscussed = itgkInteractionDiscussed;
+        }
+
+        /**
+         * Appends one item, creating the list first when none is held yet. The held list must be
+         * modifiable; a list passed to the setter is used as it is, not copied.
+         */
+        public void addItgkInteractionDiscussed(String item) {
+            if (itgkInteractionDiscussed == null) {
+                itgkInteractionDiscussed = new ArrayList<String>();
+            }
+            itgkInteractionDiscussed.add(item);
+        }
+
         public List<String> getItgkInteractionOffering() {
             return itgkInteractionOffering;
         }
 
+        public void setItgkInteractionOffering(List<String> itgkInteractionOffering) {
+            this.itgkInteractionOffering = itgkInteractionOffering;
+        }
+
+        /**
+         * Appends one item, creating the list first when none is held yet. The held list must be
+         * modifiable; a list passed to the setter is used as it is, not copied.
+         */
+        public void addItgkInteractionOffering(String item) {
+            if (itgkInteractionOffering == null) {
+                itgkInteractionOffering = new ArrayList<String>();
+            }
+            itgkInteractionOffering.add(item);
+        }
+
         public List<String> getLearnerInteractionActivities() {
             return learnerInteractionActivities;
         }
 
+        public void setLearnerInteractionActivities(List<String> learnerInteractionActivities) {
+            this.learnerInteractionActivities = learnerInteractionActivities;
+        }
+
+        /**
+         * Appends one item, creating the list first when none is held yet. The held list must be
+         * modifiable; a list passed to the setter is used as it is, not copied.
+         */
+        public void addLearnerInteractionActivity(String item) {
+            if (learnerInteractionActivities == null) {
+                learnerInteractionActivities = new ArrayList<String>();
+            }
+            learnerInteractionActivities.add(item);
+        }
+
         /**
          * The list getters hand back the stored list itself. This may be null when the key is
-         * missing, and changes made through the returned list affect this object.
+         * missing and nothing has been set or added since, and changes made through the returned
+         * list affect this object.
          */
         public List<SpITGKAreaCriteriumBean> getiTGKAreaCriteria() {
             return iTGKAreaCriteria;
@@ -173,5 +223,38 @@
         public void setiTGKPremisesDetails(List<SpITGKPremisesDetailBean> iTGKPremisesDetails) {
             this.iTGKPremisesDetails = iTGKPremisesDetails;
         }
+
+        /**
+         * The add methods below append one element bean, creating the list first when none is
+         * held yet. A list passed to a setter is used as it is, so it must be modifiable before
+         * these methods can grow it.
+         */
+        public void addiTGKAreaCriterium(SpITGKAreaCriteriumBean areaCriterium) {
+            if (iTGKAreaCriteria == null) {
+                iTGKAreaCriteria = new ArrayList<SpITGKAreaCriteriumBean>();
+            }
+            iTGKAreaCriteria.add(areaCriterium);
+        }
+
+        public void addiTGKHRDetail(SpITGKHRDetailBean hrDetail) {
+            if (iTGKHRDetails == null) {
+                iTGKHRDetails = new ArrayList<SpITGKHRDetailBean>();
+            }
+            iTGKHRDetails.add(hrDetail);
+        }
+
+        public void addiTGKITInfra(SpITGKITInfraBean itInfra) {
+            if (iTGKITInfra == null) {
+                iTGKITInfra = new ArrayList<SpITGKITInfraBean>();
+            }
+            iTGKITInfra.add(itInfra);
+        }
+
+        public void addiTGKPremisesDetail(SpITGKPremisesDetailBean premisesDetail) {
+            if (iTGKPremisesDetails == null) {
+                iTGKPremisesDetails = new ArrayList<SpITGKPremisesDetailBean>();
+            }
+            iTGKPremisesDetails.add(premisesDetail);
+        }
     }
 }
